Both role endpoints that read the whole role view ask the logic module for it with the same inline call, written out twice. The collection endpoint also carries a long nested loop in its body that attaches the self and right links to every member and role. That loop hides the flow of the method: filter, build the response, add the metaservice links. I want the shared fetch written once and the per-member link decoration pulled out of the endpoint so each handler reads as a short sequence. Responses, links, headers and errors must stay exactly as they are.

Two handlers, `getAll` and `getSystemAll`, start from the same data. Each one calls `getLogicModule(apiVer).getRoleView(uriInfo.getBaseUri(), securityToken)` and stores the result in a `roleView` list. The call is identical in both places. If the way the role view is obtained ever changes, such as a different base URI or an extra argument to the logic module, both copies have to change in step. Nothing in the code ties them together.

In `getAll`, most of the method body is a loop over `collection.getMembers()`. For each member it reads `getRoleBySystem()`, adds a "self" link through `HypermediaUtil.addLinkRelation` keyed by the member's system WWN, and then walks the roles. For each role it builds a path with `getRedirectString(uriInfo, this.getClass(), "getAll", "getRight", wwn, uid)` and attaches it as "right". This work concerns one member at a time and uses only the member and `uriInfo`. Yet it sits between the filtering step and the response building, with three comment blocks inside it. The endpoint's own steps get lost in it.

I will add a small private fetch helper that wraps the logic-module call, and both handlers will use it. I will also add a private method that decorates one member with its self link and its role right links. `getAll` then loops over the filtered members and calls that method once per member. I am not changing the order of operations. The comment above the collection says filtering happens before links are added. That stays true because the loop still runs over `collection.getMembers()` after `.filter(new ChrpFilter(uriInfo))`.

I considered pushing the filtering and response building into the helper as well, since `getRight` also builds a `FilterableViewCollection` with a `ChrpFilter`. But `getRight` deliberately passes the extra constructor flags `false, true`, and `getAll` does not. Folding them together would mean a helper with flags, which is less readable than the two short lines it replaces. I also leave the token check in `getSystemAll` where it is. Only that endpoint checks the token, so the check does not belong in the shared fetch. Putting it there would start rejecting empty tokens in `getAll`, which is a behaviour change and not a refactor.

The extracted link method keeps the exact statement order. It reads `getRoleBySystem()` first, then adds the self link, then the right links in list order. The route name strings "getAll" and "getRight" stay literal. The old comment said "Renaming either method", which would be ambiguous inside a helper that has neither name. I will reword it to name `getAll` and `getRight` explicitly so it stays true in its new home. The helper declares `throws BaseException`, like the handler it came from, so whatever the link calls may throw keeps propagating the same way. It is an instance method because `getRedirectString` and `this.getClass()` need the resource instance. `this.getClass()` therefore still resolves to the same class. I keep the local `members` variable in `getAll` so the existing `Collection` import stays in use.

Here is an example. Suppose the filtered collection holds one member with WWN "2FF70002AC0001" and two roles with UIDs "1" and "2". Today that member gets one "self" link keyed by "2FF70002AC0001", and each role gets a "right" link built from that WWN and its own UID. After the change, the same calls run with the same arguments in the same order, so the member and both roles end up with the same links. For `getSystemAll` with a non-empty token and path WWN "2FF70002AC0001", the fetched list is the same one as before. The first member whose WWN matches is still chosen, and a missing match still passes null into the `ObjectRepresentation`.

Edge cases carry over unchanged. An empty role view gives an empty loop in `getAll` and a null member in `getSystemAll`, as before. A member with no roles gets only its self link. Members that share a WWN still produce identical self links, which the moved comment keeps noting. The metaservice links added after `buildResponse` are untouched, and so is the `BaseHypermedia` cast.

A test should call `getAll` with a stubbed logic module that returns members with several roles. It should assert each member's self link and each role's right link, including that filtered-out members receive no links. A second test should check that `getSystemAll` still returns the first matching member and still answers 401 for a null or empty token.

@@ -46,6 +46,37 @@
         return getLogicModule(apiVer, RoleViewLogic.class);
     }
 
+    /**
+     * Fetch the role view of all systems from the logic module for the requested API version.
+     */
+    private List<RoleViewV1> fetchRoleView(String apiVer, String securityToken, UriInfo uriInfo)
+            throws BaseException {
+        return getLogicModule(apiVer).getRoleView(uriInfo.getBaseUri(), securityToken);
+    }
+
+    /**
+     * Add the self link to a role view member and a right link to each of its roles.
+     */
+    private void addRoleLinks(RoleViewV1 member, UriInfo uriInfo) throws BaseException {
+        // Find all roles for this system
+        List<RoleViewDataV1> roles = member.getRoleBySystem();
+
+        // The self link is keyed by the member's system WWN. Members that share a WWN produce
+        // identical self links.
+        HypermediaUtil.addLinkRelation("self",
+            "security", "roleviewservice", "roles",
+            "", uriInfo, member, member.getSystemWWN());
+        for (RoleViewDataV1 role : roles) {
+            // The link is derived from the getRight route. Renaming getAll or getRight, or
+            // changing the getRight path parameters, breaks these links.
+            String rolePath =
+                    getRedirectString(uriInfo, this.getClass(), "getAll", "getRight",
+                            member.getSystemWWN(), role.getUID());
+
+            role.addLink("right", rolePath);
+        }
+    }
+
     @GET
     @Produces("application/json;charset=UTF-8")
     @RegisterLinkRelation(value = "allroles")
@@ -61,8 +92,7 @@
     public Response getAll(@HeaderParam("X-API-Version") final String apiVer,
             @HeaderParam("Authorization") final String securityToken,
             @Context final UriInfo uriInfo) throws BaseException {
-        final List<RoleViewV1> roleView =
-                getLogicModule(apiVer).getRoleView(uriInfo.getBaseUri(), securityToken);
+        final List<RoleViewV1> roleView = fetchRoleView(apiVer, securityToken, uriInfo);
 
 
         // Filtering happens before the links are added, so only members that survive the URI
@@ -73,27 +103,11 @@
 
 
         /*
-         * Manually add the URL for each role for this systemWWN
+         * Manually add the self link and the URL for each role for this systemWWN
          */
         Collection<RoleViewV1> members = collection.getMembers();
         for (RoleViewV1 member : members) {
-            // Find all roles for this system
-            List<RoleViewDataV1> roles = member.getRoleBySystem();
-
-            // The self link is keyed by the member's system WWN. Members that share a WWN produce
-            // identical self links.
-            HypermediaUtil.addLinkRelation("self",
-                "security", "roleviewservice", "roles",
-                "", uriInfo, member, member.getSystemWWN());
-            for (RoleViewDataV1 role : roles) {
-                // The link is derived from the getRight route. Renaming either method, or changing
-                // its path parameters, breaks these links.
-                String rolePath =
-                        getRedirectString(uriInfo, this.getClass(), "getAll", "getRight",
-                                member.getSystemWWN(), role.getUID());
-
-                role.addLink("right", rolePath);
-            }
+            addRoleLinks(member, uriInfo);
         }
 
         Response response = buildResponse(collection, uriInfo);
@@ -167,8 +181,7 @@
         // any logic module is loaded. The other endpoints hand the token on unchecked.
         if (securityToken != null && !securityToken.isEmpty()) {
 
-            final List<RoleViewV1> roleView =
-                    getLogicModule(apiVer).getRoleView(uriInfo.getBaseUri(), securityToken);
+            final List<RoleViewV1> roleView = fetchRoleView(apiVer, securityToken, uriInfo);
 
             RoleViewV1 systemRoleMember = null;
             // The whole role view is fetched and scanned in order. The first member whose WWN
